In the nearby-merchants screen, a keyword search runs only when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and picking an earlier keyword from the suggestion dropdown only fills the box, so the user still has to reach for the button. Both actions should run the same keyword search as the button, including its empty-input message and its history update.

Today the keyword search sits inline in the `R.id.soso_btn` branch of `onClick`. It trims the text of `searchEdit`, shows "搜索输入不能为空，请重新输入" when the result is empty, and otherwise stores the keyword through `keyWordDao.insertRecord`. It then rebuilds the suggestions with `refreshKeywords()` and calls `listView.doGetRequest` for page 1 with the keyword and `Constants.city_id`. The only way in is the button bound by `ListenerHelper.bindOnCLickListener`. `searchEdit` gets a threshold and an adapter, but no editor-action or item-click listener. The keyboard's action key therefore never searches, and a picked suggestion only replaces the text.

My plan is to move that branch body, unchanged, into a private `searchKeyword()` method and have the button case call it. Two new triggers call the same method. The first is an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key event on `ACTION_DOWN`. The second is an `OnItemClickListener` on the dropdown. I also set `IME_ACTION_SEARCH` as the field's ime option, so soft keyboards show a search key. I considered calling `onClick` with a faked view or `performClick()` on the button. That couples the keyboard path to the button's view and to whatever `super.onClick` does, so a plain method shared by all three paths is cleaner. Everything the button does today stays the same, including the message text and the fact that the keyword is stored before the request.

On edge cases: a hardware enter key delivers a down and an up event. I only act on `ACTION_DOWN` and return false otherwise, so one press gives one request. When the event is null, only the action id is checked. If the field is not single-line, `TextView` should still route enter to the editor-action listener first, and returning true there stops a newline from being inserted. For a suggestion pick, `AutoCompleteTextView` probably replaces the text before it calls the item-click listener, so `searchKeyword()` reads the chosen keyword. Picking a stored keyword calls `insertRecord` again. Pressing the button twice with the same text does that already, so how duplicates are handled stays whatever `KeyWordDao` does today. Calling `refreshKeywords()` while the dropdown is closing swaps the adapter, as the button path already does.

Two examples. Typing "  ktv " and pressing the keyboard search key does nothing today. With the new listeners, "ktv" is stored, the suggestions refresh, and page 1 of the keyword list is requested with `Constants.city_id`. Typing only spaces and pressing enter now shows "搜索输入不能为空，请重新输入" instead of doing nothing. Choosing "ktv" from the dropdown currently only fills the box; it will now run the same search at once.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `AdapterView` are already imported. A test should check three things: the IME search action and an enter key-down each send exactly one `doGetRequest` with the trimmed keyword; blank input shows the message and sends no request; and a suggestion click searches for the selected text.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -95,7 +97,47 @@
 
 		// Both buttons route to this activity's onClick.
 		ListenerHelper.bindOnCLickListener(this, this, R.id.soso_btn, R.id.btn_3);
+		// The keyboard's search or enter key runs the same keyword search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a stored keyword from the suggestions searches for it at once.
+		searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchKeyword();
+			}
+		});
 		locate();
+	}
+
+	/**
+	 * 关键字搜索：搜索按钮、键盘搜索键和选中输入提示都走这里
+	 */
+	private void searchKeyword() {
+		String keyword = searchEdit.getText().toString().trim();
+		// The text is trimmed first, so a keyword of only spaces counts as empty.
+		if ("".equals(keyword)) {
+			showMsg("搜索输入不能为空，请重新输入");
+		} else {
+			// The keyword is stored before the refresh, so it shows in the suggestions at
+			// once.
+			keyWordDao.insertRecord(KEYWORD_TITLE, keyword);
+			refreshKeywords();
+			// Always asks for page 1, with the keyword and the current city id.
+			listView.doGetRequest(SERVICE_URL + getString(R.string.keyword_search_list), 1,
+					keyword, Constants.city_id);
+		}
 	}
 
 	@Override
@@ -104,19 +146,7 @@
 		switch (v.getId()) {
 		case R.id.soso_btn:
 			// 关键字搜索
-			String keyword = searchEdit.getText().toString().trim();
-			// The text is trimmed first, so a keyword of only spaces counts as empty.
-			if ("".equals(keyword)) {
-				showMsg("搜索输入不能为空，请重新输入");
-			} else {
-				// The keyword is stored before the refresh, so it shows in the suggestions at
-				// once.
-				keyWordDao.insertRecord(KEYWORD_TITLE, keyword);
-				refreshKeywords();
-				// Always asks for page 1, with the keyword and the current city id.
-				listView.doGetRequest(SERVICE_URL + getString(R.string.keyword_search_list), 1,
-						keyword, Constants.city_id);
-			}
+			searchKeyword();
 			break;
 		case R.id.btn_3:
 			// 城区筛选：NearLocationActivity要用服务器返回的城市列表
